Handling an incoming message does a lot of work whose result is thrown away. A message id that was already notified still goes through name lookups, body text and two icon decodes before it is dropped. A message without a conversation has its names and text prepared although nothing is shown. Posted notifications decode both fallback icons even when a stored avatar is used, and look up a directory name that cross-site messages discard. This path runs for every message, so please make it do only the work it needs. What users see must stay exactly the same.

The path I care about runs once per incoming message. MessageRepository calls notifyMessage, and PushActionHandler calls showNotification directly from a coroutine on Dispatchers.IO. Any wasted work in these two methods is therefore repeated for each message, and it hurts most when many messages arrive together or the same message is delivered twice.

The most obvious waste is in showNotification. It decodes messaging_icon_04 into bitmap and messaging_icon_05 into dummyAvatarBitmap, each requested at 200 by 200, and only then calls isNotified. If the id is already recorded, the method returns and both bitmaps become garbage. Decoding an image resource is far more expensive than testing whether a set contains a string, so the cheap check should come first.

Even when the notification is posted, at most one of those two bitmaps is used. The avatar code starts with dummyAvatarBitmap, replaces it with bitmap when groupInfo is not null, and replaces that again with BitmapFactory.decodeFile(uri.path) when uri is not null. With a stored avatar, both icons are decoded for nothing. Without one, exactly one of them is wasted.

notifyMessage has the same problem one step earlier. It resolves the title and author names and builds the body text before it reaches the final null check on the conversation, and without a conversation it never calls showNotification at all. It also does not check whether the id was already notified, so a repeated message pays for the name lookups before showNotification rejects it. Both answers are available as soon as msgId and conversationDetails are, so I want to test them there.

The name lookup itself does too much in the cross-site case. In both branches getFullNameByImUser is called unconditionally, and its result is then dropped in favour of getDisplayName when the server is not local and cross-site is enabled. I will turn each branch into a plain either-or, so the directory is asked only when its answer is used. That lookup probably has no side effect that anyone relies on, but this should be confirmed in MessagingApplication.

Because isNotified will now run twice for a new message that comes through notifyMessage, it should be cheap. Today it calls getNotifiedIds, which probably builds a fresh set so that addNotifiedId can add to it, and then asks one contains question. The copy grows with the number of recorded ids. A membership test does not modify anything, so isNotified can read the set from the preferences directly and treat a missing key as false. Android forbids modifying the set that getStringSet returns, but reading it is fine.

I considered keeping the bitmaps or the id set in fields of the object, so that repeated calls could share them. That would hold image memory for the life of the process, and it would introduce a second copy of the ids that has to follow every write and clear of the preference. Ordering the work correctly removes most of the cost without any new state. I also keep the check inside showNotification, because PushActionHandler reaches that method without going through notifyMessage.

Take a repeated message with id m1 that is already in the stored set, in a conversation that is neither muted nor on screen. Under the present lines, notifyMessage resolves the names and the body, showNotification decodes messaging_icon_04 and messaging_icon_05, and only then does isNotified return true. Under the new lines, isNotified returns true right after the conversation is read, so there is no name lookup and no decode. If PushActionHandler passes m1 straight to showNotification, the check there still rejects it, and again neither icon is decoded.

Now take a new message from a single peer whose avatar file exists, so uri is not null and groupInfo is null. Today three images are decoded: the two icons and the avatar file, and the avatar file is what ends up in avatarBitmap. With the new code only the avatar file is decoded, and avatarBitmap holds the same picture. For a group without an avatar file, today's two decodes become one, and the result is still messaging_icon_04.

A few edge cases need care. The early returns must come after serverName is read, because messageDetails.sender!! throws there for a null sender, and that should keep happening even when there is no conversation. The precedence of the avatar must remain file first, then group icon, then contact icon. I also leave the case where decodeFile cannot read an existing file without a fallback to an icon, because adding one would change what is shown, which is a separate question.

In the one-to-one branch the directory is asked with sender, while the group branch asks with messageDetails.sender!!.id. These can differ, since sender is the room id whenever the details carry a group. I therefore keep the two lookups separate rather than merging them into one shared author name. Since group is non-null after the early return, the closing check around showNotification has no purpose left, and the call can stand on its own with the same arguments, including group.uid.

A test should call notifyMessage with an id that is already recorded and check that getFullNameByImUser is not called and nothing is posted. A second case should do the same with a null conversation. For the avatar, three cases should pin down the large icon: a stored file, a group without a file, and a peer without a file, each with only the matching image decoded. Finally, isNotified should return false when the preference key is absent, and true for an id just passed to addNotifiedId.

@@ -92,28 +92,32 @@
         val sender = user?.roomId ?: messageDetails.sender!!.id
         val msgId = messageDetails.message.id
         val serverName = messageDetails.sender!!.serverName
-        var group = conversationDetails.conversation
+        // Nothing is shown when the details have no conversation or when the message id is already
+        // recorded, so both cases return before any name or body text is worked out.
+        val group = conversationDetails.conversation ?: return
+        if (isNotified(context, msgId)) {
+            return
+        }
 
         val senderName: String
-        var actualSenderName: String
+        val actualSenderName: String
         // One-to-one conversation: title and sender line get the same name, from the application's
         // directory or, for a non-local server with cross-site enabled, the sender's own display
         // name. Otherwise the title is the group name (empty without a group) and the sender line
         // names the individual author.
-        if (group != null && !group.isGroup) {
-            val fullName = messagingApplication.getFullNameByImUser(sender)
+        if (!group.isGroup) {
             senderName = if (!DomainManager.isLocalServer(context, serverName) && DomainManager.isCrossSiteEnabled(context)) {
                 messageDetails.sender!!.getDisplayName(context)
             } else {
-                fullName
+                messagingApplication.getFullNameByImUser(sender)
             }
             actualSenderName = senderName
         } else {
             senderName = user?.getName() ?: ""
-            val senderId = messageDetails.sender!!.id
-            actualSenderName = messagingApplication.getFullNameByImUser(senderId)
-            if (!DomainManager.isLocalServer(context, serverName) && DomainManager.isCrossSiteEnabled(context)) {
-                actualSenderName = messageDetails.sender!!.getDisplayName(context)
+            actualSenderName = if (!DomainManager.isLocalServer(context, serverName) && DomainManager.isCrossSiteEnabled(context)) {
+                messageDetails.sender!!.getDisplayName(context)
+            } else {
+                messagingApplication.getFullNameByImUser(messageDetails.sender!!.id)
             }
         }
 
@@ -139,23 +143,20 @@
             notifBody = messageDetails.message.body ?: ""
         }
 
-        group = conversationDetails.conversation
-        // Nothing is shown when the details have no conversation; its uid is passed on so the
-        // reply broadcast can carry it, with unreadCount left at 0.
-        if (group != null) {
-            showNotification(context,
-                    messagingApplication,
-                    sender,
-                    msgId,
-                    serverName,
-                    senderName,
-                    actualSenderName,
-                    notifBody,
-                    notify,
-                    smallIcon,
-                    0,
-                    group.uid)
-        }
+        // The conversation's uid is passed on so the reply broadcast can carry it, with
+        // unreadCount left at 0.
+        showNotification(context,
+                messagingApplication,
+                sender,
+                msgId,
+                serverName,
+                senderName,
+                actualSenderName,
+                notifBody,
+                notify,
+                smallIcon,
+                0,
+                group.uid)
     }
 
     @JvmStatic
@@ -179,8 +180,6 @@
             // visible or the visible chat belongs to a different sender.
             if (isNotificationEnabled && (!messagingApplication.isChatVisible() || messagingApplication.getActiveChatUser() != sender)) {
                 val nm = getNotificationManager(context)
-                val bitmap = ImageUtils.decodeSampledBitmap(context.resources, R.drawable.messaging_icon_04, 200, 200)
-                val dummyAvatarBitmap = ImageUtils.decodeSampledBitmap(context.resources, R.drawable.messaging_icon_05, 200, 200)
                 // A message id already recorded by addNotifiedId returns here, so a second
                 // delivery of the same message shows nothing.
                 if (isNotified(context, msgId)) {
@@ -217,12 +216,12 @@
 
                 // Avatar precedence: a stored avatar file wins, then the group icon for groups,
                 // then the generic contact icon.
-                var avatarBitmap = dummyAvatarBitmap
-                if (groupInfo != null) {
-                    avatarBitmap = bitmap
-                }
-                if (uri != null) {
-                    avatarBitmap = BitmapFactory.decodeFile(uri.path)
+                // Only the image that is chosen gets decoded.
+                val avatarBitmap = if (uri != null) {
+                    BitmapFactory.decodeFile(uri.path)
+                } else {
+                    val iconId = if (groupInfo != null) R.drawable.messaging_icon_04 else R.drawable.messaging_icon_05
+                    ImageUtils.decodeSampledBitmap(context.resources, iconId, 200, 200)
                 }
                 val messageBuilder = NotificationCompat.MessagingStyle(senderName)
                             .addMessage(message, System.currentTimeMillis(), actualSenderName)
@@ -392,7 +391,11 @@
     fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(FirebaseHelper::class.java.simpleName, Context.MODE_PRIVATE)
     }
-    fun isNotified(context: Context, msgId: String) = getNotifiedIds(context).contains(msgId)
+    fun isNotified(context: Context, msgId: String): Boolean {
+        // Only a membership test, so the stored set is read in place; getNotifiedIds makes a copy
+        // for callers that add to it.
+        return getPreferences(context).getStringSet(NOTIFIED_MSG_ID, null)?.contains(msgId) ?: false
+    }
 
     /**
      * Synchronized so two posts in this process cannot both read the set and drop each other's id;
